The profile bottom-menu presenter only looks for its menu view once, when it is constructed. If the menu is not yet in the activity's layout at that moment, for example because the content is inflated or swapped in later, every later refresh, guide and lifecycle call is silently dropped. The menu then never shows entries, never learns it is resumed, and the model's add-friend result is never written. The presenter should pick up a menu view that appears later and bring it fully up to date with what was already asked of it, until the activity is destroyed.

Right now the constructor stores the model and the activity and then calls initMenuView, which does a single findViewById for view_bottom_menu and stores the result in menuView. Every other method checks menuView for null and either forwards to the view or does nothing. Nothing else ever calls initMenuView. Its own comment admits that a later layout change is only picked up if it is called again, and the field comment says a null view turns every forwarding method into a no-op.

That is a real gap, not just a theoretical one. The presenter is built inside the activity with `new ProfileMenuPresenter(this, model)`, and the constructor comment warns that the layout must already contain the menu. If the layout arrives later, the presenter is permanently dead. refreshFunctionEntrance is the worst case. Its else-if on this.menuView means the model's addFriendShown is never assigned, so whatever reads that flag sees its default and not what the menu actually shows. onActivityResume is lost as well, so a view that does turn up later never hears that the activity is in the foreground.

What I want is late binding with catch-up. While no view is bound and the activity has not been destroyed, the presenter should look again whenever it is asked to do something meaningful. When a view is bound for the first time, or replaced by a different one, it should receive the state that earlier calls requested. That state is: entries built if a refresh was ever requested, onActivityResume if the activity is currently resumed, and the guide if one was requested and not dismissed since.

To do this, the presenter has to remember intent as well as forward it. I am adding four private booleans. entriesRequested is set by refreshFunctionEntrance. resumed is set by onActivityResume and cleared by onActivityStop and onActivityDestroy. guideRequested is set by showGuide and cleared by dismissGuide and onActivityDestroy. destroyed is set by onActivityDestroy and stops any further lookups. None of this state is public, and the public members the activity and its test touch (menuView, profileModel, the interface methods) keep their names and signatures.

The lookup stays in initMenuView, which keeps its hook and stays public and final. It now remembers the previous menuView, assigns the new one, and replays state only when the found view is non-null and different from the previous one. During construction all four flags are false, so the replay does nothing and construction behaves exactly as before. A small private currentMenuView calls initMenuView only while menuView is null and destroyed is false, then returns menuView. The forwarding methods that should trigger a lookup are refreshFunctionEntrance, showGuide and onActivityResume. dismissGuide, onActivityStop and onActivityDestroy keep reading this.menuView directly. There is nothing to dismiss or stop on a view that was never bound, and a freshly found view already receives only the state that is still wanted.

The tricky part is avoiding double application when the call that finds the view is also the call that asks for something. In onActivityResume, for example, I record the currently bound view first, set resumed, then resolve. If resolution just bound a new view, the replay has already called onActivityResume on it. So the direct forward runs only when the resolved view is the same object as the one bound before. showGuide follows the same pattern with guideRequested. Without that identity check a late-found view would get two resume or two showGuide calls in a row.

For refreshFunctionEntrance I considered moving the whole entry-building block into a separate helper that takes the view. That would force me to reindent and rewrite about thirty lines of field copying for no gain in behaviour. Instead the method keeps its block in place. The else branch now captures the bound view, sets entriesRequested, resolves, and returns early if there is no view or if the resolved view differs from the one bound before. The replay for a newly bound view simply calls refreshFunctionEntrance again.

That re-entry is safe. By then initMenuView has already stored the new view in menuView, so the inner call sees the same view before and after resolving and runs the copy. Its last line still reads this.menuView.refreshEntries, which is now the new view. The outer call then sees that its bound view was different and returns, so entries are built once. It also means a replayed refresh goes through the same hook check as a direct one, which keeps the behaviour uniform.

The replay order is entries, then resume, then guide. The guide is drawn inside the menu view, since a test fetches it as the menu's first child, and it probably relies on the entries being there. Building entries first gives it a populated menu. Resume comes before the guide because the guide is the most visible piece and should appear on a view that already considers itself active.

A concrete example of what changes. Take an activity whose layout gains view_bottom_menu only after the presenter is built, and a model for a stranger where refreshEntries with "add_friend" would return true. Today, calling refreshFunctionEntrance finds menuView null, skips the whole block, and addFriendShown keeps its default. onActivityResume does nothing either. With the new lines, the refresh sets entriesRequested, the lookup now finds the view, the replay rebuilds entries and addFriendShown becomes true. A later onActivityResume forwards directly because the view is already bound.

Now take the opposite order: onActivityResume, then showGuide, both before the view exists, and the view appears before the refresh. Resume sets resumed and looks but finds nothing. showGuide sets guideRequested and again finds nothing. The refresh finds the view, and the replay calls refreshFunctionEntrance (entries built), then onActivityResume, then showGuide, each exactly once.

Edge cases. After onActivityDestroy, destroyed stops all lookups, so a presenter on a torn-down activity never starts calling findViewById again. A presenter on an activity that never has the menu still ends up with menuView null and every call a no-op, just with a lookup attempt on refresh, guide and resume until destroy. If initMenuView is called again by hand and returns a different view, that view is caught up the same way. If it returns null, menuView becomes null as it does today. The old view is not told anything in that case, which matches current behaviour. dismissGuide clears guideRequested before forwarding, so a dismissed guide is not replayed onto a later view.

The existing uses keep working. For the normal activity the view is found in the constructor with no replay. The activity's refresh then runs the copy as before, showGuide forwards once, a second refresh after setting friend writes false into addFriendShown, and the child-count expectations are unaffected. For the bare activity menuView is still null right after construction, and onActivityDestroy still does nothing visible. The class header, field and constructor comments currently describe a single lookup and a mandatory layout, so they need rewording to match.

A test should pin down the late-binding path. Build the presenter on an activity without the menu and assert menuView is null. Call onActivityResume and showGuide, then add a BottomMenuView with the id and call refreshFunctionEntrance. Assert that menuView is now bound, that addFriendShown matches the entries, and that the guide appears exactly once. A second test should destroy first, then add the view and refresh, and assert that menuView stays null.

@@ -1,10 +1,13 @@
 /*
  * Connects a profile screen's bottom menu to its data model and to the activity lifecycle. The
- * constructor looks up the BottomMenuView in the given activity once. Each lifecycle and guide
- * method then forwards to that view. refreshFunctionEntrance copies the model's fields into a
- * ProfileEntryObject, asks the view to rebuild its entries, and stores the returned add-friend
- * result back into the model. Every method returns early through the $ipChange hook when
- * AndroidInstantRuntime.support accepts its id, and view calls are skipped while menuView is null.
+ * constructor looks up the BottomMenuView in the given activity; while none is found, refresh,
+ * guide and resume calls look again until the activity is destroyed. Each lifecycle and guide
+ * method forwards to the bound view and remembers what was asked, so a view bound later is first
+ * given its entries, then the resumed state, then the guide. refreshFunctionEntrance copies the
+ * model's fields into a ProfileEntryObject, asks the view to rebuild its entries, and stores the
+ * returned add-friend result back into the model. Every method returns early through the
+ * $ipChange hook when AndroidInstantRuntime.support accepts its id, and view calls are skipped
+ * while menuView is null.
  */
 package unnamed;
 
@@ -19,18 +22,34 @@
     private static transient IpChange $ipChange;
     public final DingtalkBaseActivity activity;
     /**
-     * Set by initMenuView; it is null when the activity has no view_bottom_menu, which turns every
-     * forwarding method into a no-op.
+     * Set by initMenuView; it is null while the activity has no view_bottom_menu. Until a view is
+     * bound, calls only record what was asked, and it is replayed once a view is found.
      */
     public BottomMenuView menuView;
     /**
      * Source of the fields copied on each refresh, and target of the addFriendShown result.
      */
     public final UserProfileModel2 profileModel;
-
-    /**
-     * The fields are assigned before initMenuView runs because it reads activity. The activity's
-     * layout must already contain view_bottom_menu, since findViewById returns null otherwise.
+    /**
+     * Whether refreshFunctionEntrance has been called; a view bound later gets its entries at once.
+     */
+    private boolean entriesRequested;
+    /**
+     * Whether the activity is between onActivityResume and onActivityStop or onActivityDestroy.
+     */
+    private boolean resumed;
+    /**
+     * Whether showGuide was called without a later dismissGuide or onActivityDestroy.
+     */
+    private boolean guideRequested;
+    /**
+     * Set by onActivityDestroy; no further lookups of the menu view happen afterwards.
+     */
+    private boolean destroyed;
+
+    /**
+     * The fields are assigned before initMenuView runs because it reads activity. If the activity's
+     * layout does not contain view_bottom_menu yet, later refresh, guide and resume calls look again.
      */
     public ProfileMenuPresenter(DingtalkBaseActivity dingtalkBaseActivity, UserProfileModel2 userProfileModel2) {
         this.profileModel = userProfileModel2;
@@ -39,7 +58,8 @@
     }
 
     /**
-     * Looks the view up once; a later layout change is only picked up if this is called again.
+     * Looks the view up; a newly found view, or one different from the bound view, is brought up to
+     * the state that earlier calls asked for.
      */
     public final void initMenuView() {
         IpChange ipChange = $ipChange;
@@ -47,8 +67,40 @@
             ipChange.ipc$dispatch("1611469757", new Object[]{this});
             return;
         }
+        BottomMenuView previousView = this.menuView;
         BottomMenuView bottomMenuView = (BottomMenuView) this.activity.findViewById(R.id.view_bottom_menu);
         this.menuView = bottomMenuView;
+        if (bottomMenuView != null && bottomMenuView != previousView) {
+            replayState(bottomMenuView);
+        }
+    }
+
+    /**
+     * Returns the bound menu view, looking for it again while none is bound and the activity has
+     * not been destroyed.
+     */
+    private BottomMenuView currentMenuView() {
+        if (this.menuView == null && !this.destroyed) {
+            initMenuView();
+        }
+        return this.menuView;
+    }
+
+    /**
+     * Brings a newly bound view up to date: entries first, then the resumed state, then the guide,
+     * which is drawn over the entries. The entries go through refreshFunctionEntrance, which by now
+     * sees this view as bound and applies them to it directly.
+     */
+    private void replayState(BottomMenuView bottomMenuView) {
+        if (this.entriesRequested) {
+            refreshFunctionEntrance();
+        }
+        if (this.resumed) {
+            bottomMenuView.onActivityResume();
+        }
+        if (this.guideRequested) {
+            bottomMenuView.showGuide();
+        }
     }
 
     @Override // com.alibaba.android.user.profile.namecard.v4.UserProfileContract.MenuViewV2
@@ -58,6 +110,7 @@
             ipChange.ipc$dispatch("689882464", new Object[]{this});
             return;
         }
+        this.guideRequested = false;
         BottomMenuView bottomMenuView = this.menuView;
         if (bottomMenuView != null) {
             bottomMenuView.dismissGuide();
@@ -75,6 +128,9 @@
             ipChange.ipc$dispatch("2029117004", new Object[]{this});
             return;
         }
+        this.destroyed = true;
+        this.resumed = false;
+        this.guideRequested = false;
         BottomMenuView bottomMenuView = this.menuView;
         if (bottomMenuView != null) {
             bottomMenuView.onActivityDestroy();
@@ -88,8 +144,11 @@
             ipChange.ipc$dispatch("-2077866761", new Object[]{this});
             return;
         }
-        BottomMenuView bottomMenuView = this.menuView;
-        if (bottomMenuView != null) {
+        BottomMenuView boundView = this.menuView;
+        this.resumed = true;
+        BottomMenuView bottomMenuView = currentMenuView();
+        // A view bound just now has already been resumed by the replay.
+        if (bottomMenuView != null && bottomMenuView == boundView) {
             bottomMenuView.onActivityResume();
         }
     }
@@ -101,6 +160,7 @@
             ipChange.ipc$dispatch("-2090245950", new Object[]{this});
             return;
         }
+        this.resumed = false;
         BottomMenuView bottomMenuView = this.menuView;
         if (bottomMenuView != null) {
             bottomMenuView.onActivityStop();
@@ -116,7 +176,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1715072689")) {
             ipChange.ipc$dispatch("-1715072689", new Object[]{this});
-        } else if (this.menuView != null) {
+        } else {
+            BottomMenuView boundView = this.menuView;
+            this.entriesRequested = true;
+            BottomMenuView bottomMenuView = currentMenuView();
+            // A view bound just now has already had its entries built by the replay.
+            if (bottomMenuView == null || bottomMenuView != boundView) {
+                return;
+            }
             ProfileEntryObject profileEntryObject = new ProfileEntryObject();
             profileEntryObject.isSelf = this.profileModel.isSelf;
             profileEntryObject.isFriend = this.profileModel.isFriend();
@@ -161,8 +228,11 @@
             ipChange.ipc$dispatch("1378621561", new Object[]{this});
             return;
         }
-        BottomMenuView bottomMenuView = this.menuView;
-        if (bottomMenuView != null) {
+        BottomMenuView boundView = this.menuView;
+        this.guideRequested = true;
+        BottomMenuView bottomMenuView = currentMenuView();
+        // A view bound just now has already shown the guide through the replay.
+        if (bottomMenuView != null && bottomMenuView == boundView) {
             bottomMenuView.showGuide();
         }
     }
